On the feedback page, text typed into the box is lost if the user leaves before sending it, or if the system kills the app in the background. Feedback is often long, and people leave halfway to check a detail, so having to retype it means some of it never reaches us. Unsent text should be kept on the device and be back in the box when the page is next opened for the same book and chapter. It must not appear under a different book or chapter, and feedback that was sent successfully must not come back.

The text a user types lives only in mFeedbackEt. A successful send clears the box, and the comment there says that text which failed to send can be sent again, so the page already means to protect unsent words. That protection ends with the page, because nothing writes the text anywhere that outlives the activity. A user who goes back to look something up returns to an empty box.

The missing piece is a small store for unsent text, and three moments when the page touches it. The page reads the store while it sets up its views, writes to it when it goes out of the foreground, and empties it when the server accepts the feedback. The list, its paging and the request itself need no change.

The ids matter here. The book and chapter ids come from the intent and go out with a send when they are positive. If there were one draft for the whole page, a complaint typed about one chapter could be restored while another chapter is open, and would then be sent with the wrong ids. I therefore key each draft by the pair of ids. The mine page and the push helper both open this page with both ids at 0, so in those cases they share the key 0_0, which is right because they mean the same general feedback.

Take a user who opens the page with ids 0 and 0, types 目录打不开 and presses back. Today the activity goes away, nothing is stored, and the next opening shows an empty box. With the new code, onPause stores 目录打不开 under 0_0, and the next opening with the same ids puts it back with the cursor after the last character. If the page is opened with book 12 and chapter 340 instead, the key is 12_340, no draft is found, and the box is left alone.

For the moment of saving I choose onPause. The activity already overrides finish for its exit animation, so saving there would be tempting, but finish does not run when the user presses home and the system later kills the process. onPause covers both that case and a normal exit. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it means a write for each character, and I don't think that is worth it here.

For storage I use SharedPreferences in a file of its own. Keeping drafts in a field of the companion object would be shorter, but that field dies with the process, which is one of the two losses I want to prevent. The values are short strings, and apply updates the in-memory copy at once and writes to disk in the background, so pausing the page does not wait for the disk. A page reopened straight away reads the new value from memory.

Blank text needs a rule. The page does not accept feedback made only of spaces, so a draft of three spaces would be useless, and it would hide the box's hint if it has one. When the text is blank, write removes the entry instead of storing it. The same rule handles a user who restores a draft, deletes all of it and leaves: onPause sees an empty box and the old draft goes away. Text that is not blank is stored exactly as typed, so a trailing line break survives.

The successful send needs more than clearing the box. If the user stays on the page, the empty box would remove the draft at the next onPause anyway. But if the user presses home while the request is running, onPause stores the text that is being sent, and without an explicit clear the sent feedback could come back should the process die before the page is resumed and paused again. So the success branch clears the draft right after it empties the box. A failed send does not touch the store, and the text stays in the box until onPause saves it.

One narrow case remains. If a user leaves during a request and opens the page again before it completes, the second page has already restored the text, and it will store it again when it pauses. Fixing that would need the two pages to share state, and the cost to the user is deleting a few words, so I accept it. Drafts also belong to the device and not to an account, which I think is acceptable for a feedback box.

Restoring has an order to respect. The ids must be set before the draft is looked up, so I call restoreDraft at the end of the view setup, next to the send button's listener. For the cursor I use the length reported by the box after setText, not the length of the stored string, because a length filter on the view could shorten the text and setSelection would then fail with an index past the end. The preferences object is created lazily, since the activity has no base context yet when its fields are initialised.

Nothing changes for callers of start: the existing extras keep their names and the new constant is private to the class. What a user notices is a box that may already hold text when the page opens. I do not show a toast about it, because the restored words are in plain sight. The description at the top of the file should mention drafts, since it lists what the page does with the box and the ids.

A test should open the page, set text in the box, pause and finish it, then open it again with the same ids and expect the same text. It should also open it with ids 12 and 340 and expect an empty box. Two more cases are worth pinning down: a box holding only spaces leaves no draft and removes an earlier one, and a successful send that completes after onPause leaves nothing to restore, while a failed one leaves the text.

@@ -3,11 +3,14 @@
  * driven by page number. Page 1 replaces the list, on the first load, on pull to refresh and after
  * a successful send. Later pages append, and they advance currentPage only when they return rows.
  * The book and chapter ids come from the intent built by start and are attached to a send only
- * when positive. The page slides in from the right on start and out to the right on finish.
+ * when positive. Text left unsent in the box is kept on the device as a draft for that book and
+ * chapter, and it is put back when the page is next opened for them. The page slides in from the
+ * right on start and out to the right on finish.
  */
 package com.norvedex.waxs.page.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -43,6 +46,8 @@
     // request.
     private var bookId = 0
     private var chapterId = 0
+    // Created on first use, because the activity has no base context while its fields are set up.
+    private val drafts by lazy { FeedbackDrafts(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_list
 
@@ -76,10 +81,30 @@
             }
         })
         mSendBtn.setOnClickListener { send() }
+        // The ids choose the draft, so this has to come after they are read from the intent.
+        restoreDraft()
     }
 
     override fun initDatas() {
         load(1)
+    }
+
+    // The draft is saved here and not in finish, because finish does not run when the user goes to
+    // the home screen and the system later kills the process.
+    override fun onPause() {
+        super.onPause()
+        drafts.write(bookId, chapterId, mFeedbackEt.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.read(bookId, chapterId)
+        if (draft.isEmpty()) {
+            return
+        }
+        mFeedbackEt.setText(draft)
+        // The cursor goes to the end, so typing continues the draft. The length is the box's own,
+        // since a length filter on the view could have shortened the text.
+        mFeedbackEt.setSelection(mFeedbackEt.length())
     }
 
     // Example: with currentPage at 2, load more requests page 3. If page 3 is empty the toast
@@ -138,6 +163,9 @@
                     // The box is cleared only on success, so text that failed to send can be sent
                     // again.
                     mFeedbackEt.setText("")
+                    // If the page was paused while the request ran, the text just sent was saved
+                    // as a draft, and it must not come back.
+                    drafts.clear(bookId, chapterId)
                     KeyboardUtils.hideSoftInput(this@FeedbackListActivity)
                     // After a successful send the list is fetched anew from page 1.
                     load(1)
@@ -175,7 +203,37 @@
         }
     }
 
+    /**
+     * Unsent feedback text, one draft for each pair of book and chapter ids, so that a draft is
+     * never sent with the ids of another chapter.
+     */
+    private class FeedbackDrafts(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        // An empty string means there is no draft.
+        fun read(bookId: Int, chapterId: Int): String {
+            return prefs.getString(key(bookId, chapterId), null) ?: ""
+        }
+
+        // Blank text could not be sent anyway, so it removes the draft instead of replacing it.
+        fun write(bookId: Int, chapterId: Int, text: String) {
+            if (text.isBlank()) {
+                clear(bookId, chapterId)
+            } else {
+                prefs.edit().putString(key(bookId, chapterId), text).apply()
+            }
+        }
+
+        fun clear(bookId: Int, chapterId: Int) {
+            prefs.edit().remove(key(bookId, chapterId)).apply()
+        }
+
+        // Example: book 12 and chapter 340 give "12_340", and a page opened without either "0_0".
+        private fun key(bookId: Int, chapterId: Int): String = "${bookId}_$chapterId"
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_drafts"
         const val EXTRA_BOOK_ID = "book_id"
         const val EXTRA_CHAPTER_ID = "chapter_id"
 
